When a tour changes on the server, the only way to get rid of outdated files is to empty its whole folder, which also throws away everything that is still valid and forces a full download. We want to be able to clear out only what is left over. Given a tour's complete current content list, remove the files that no listed content maps to and report how many went. The default stylesheet and the tour folder itself must stay, and emptied subfolders should go. Files that cannot be deleted should be logged. Existing calls must behave as before.

The only cleanup of a folder under tours/ here is deleteContentsInTourFolder, which empties a tour folder and then recreates it. That suits a fresh download, but it is blunt when one page or one video has been dropped from a tour: every file goes, including those whose content is still current. I want a second, finer operation next to it that takes the tour's current contents and removes only files nothing maps to any more.

The knowledge needed for that already lives here. getFile turns a tour id and a Content into a path, so the expected set of files is that mapping applied to each content in the list. Whatever else lies under the tour folder is a leftover. Writing the layout rules a second time in the cleanup would be fragile, because a later change to one branch could make the cleanup delete valid files.

I can't use getFile directly for this, though. Before returning, it checks the parent folder and calls mkdirs when it is missing. Asking where a file would be therefore changes the disk. A cleanup that creates folders while working out what to delete is awkward, so I split the method: resolveFile holds the branches and only returns the File, while getFile calls it and then creates the parent as it does today.

For callers of getFile nothing changes. The download service asks it for a destination file and presumably opens that for writing, so the parent must exist when the call returns. At present the method builds one File for the folder check and a second from the same filePath for the return value. Returning the first one gives an equal File with the same path, and the parent is still created.

The default stylesheet needs special care. storeDefaultCssFile writes it from a plain string, with no Content behind it, so a comparison against contents alone would classify hmsTour.css as a leftover and delete it. I move the construction of its path into getDefaultCssFile, used both by the writer and by the set of expected files. The two then cannot drift apart, and the path is the same concatenation as now.

Take tour 7 with 41.html, 42.mp4 and hmsTour.css in its folder, where content 42 has been removed on the server and 41 is still a text/html content with extension html. With what exists now, the cleanup is deleteContentsInTourFolder, and afterwards the folder is empty: 41.html and the stylesheet are gone along with 42.mp4. With the new method and a list holding only 41, the expected set is tours/7/41.html and tours/7/hmsTour.css. Only 42.mp4 is deleted and the result is 1.

A second case is a content that keeps its id but changes its type. If 41 turns into something that falls to the last branch, it resolves to tours/7/41, without an extension. The old 41.html then matches nothing and is removed, although content 41 is still in the list. Comparing whole resolved paths gets this right, whereas comparing ids against file names would keep the old file forever. That is the main reason I keep a set of File objects and not a set of ids.

File equality is based on the path, so both sides must be built from the same root. Both start from getHmsDataDir, then tours and the tour id, and File normalises a trailing or doubled separator. The children that listFiles returns carry the folder's path as their prefix, so they compare equal to the resolved files. A HashSet therefore does the lookup without any canonicalisation.

The walk is recursive, since the layout has subfolders such as scripts, tracks and fonts. After a subfolder has been handled I simply call delete on it: File.delete removes only empty directories, so a folder that still holds a kept file survives on its own. The tour folder itself is never passed to delete, because only its children are. A removed subfolder is no problem for later downloads, because getFile creates missing parents again.

I considered giving deleteContentsInTourFolder an extra parameter, but its promise is to leave an empty folder behind, and mixing in a selective mode would blur that. I also considered reusing deleteRecursive with a filter. It deletes the root it is given and does not report failures, and other code may depend on that, so a small private walker is safer. A separate method also means the behaviour is strictly opt-in.

The return value counts files actually removed, not folders and not failed attempts. A file that refuses to go is logged with its path and the walk continues, since one stubborn leftover should not keep the rest on disk. If listFiles returns null for an unreadable folder, that folder contributes 0 and its files are left alone. A tour folder that does not exist yields 0 as well, and it is not created.

The list must be complete, and this is the real hazard for a caller. A content that is left out looks exactly like one that was removed, so an empty list clears everything except the stylesheet. I don't want to treat an empty list as a mistake, because a tour may legitimately lose its contents, so I state the rule in the comment instead. The method also says nothing about freshness: a kept file whose content changed under the same id and type still has to be downloaded again by the caller.

One thing has to be checked before anybody calls this. Quiz, overlay and web view code reads from the tour folder by path, and most of those files probably come from contents written through getFile. If something else places files there without a Content, they would count as leftovers. The cleanup should also not run while a download of the same tour is writing, because a list older than the download could cost a new file.

A test should set up a temporary data directory with a kept page, an orphan in the root, an orphan alone in a subfolder and the stylesheet, then check that the result is 2, that the page and stylesheet remain and that the emptied subfolder is gone. Further cases are the change of type described above, an empty list, and a missing tour folder that returns 0 and stays missing. Finally, one check on getFile should pin down that it still creates the parent folder, since that is the existing behaviour the split touches.

@@ -4,7 +4,8 @@
  * deletes those files. Instances come from Builder.build() and hold no state, so each call
  * rebuilds its paths from AttractionApplication.getHmsDataDir(). getFile and the writers create
  * missing parent folders first. deleteContentsInTourFolder empties a tour folder and then
- * recreates it.
+ * recreates it. deleteStaleContentsInTourFolder removes only the files that no current content maps
+ * to, using the same layout rules as getFile.
  */
 package se.draverex.historylib.util;
 
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.draverex.historylib.AttractionApplication;
 import se.draverex.historylib.enums.ContentTypeGroup;
@@ -71,6 +75,22 @@
      * with the extension. Anything else sits in the root without one.
      */
     public File getFile(long tourId, Content content) {
+        File file = resolveFile(tourId, content);
+
+        // The parent folder is created here so callers can open the returned file for writing at
+        // once.
+        if(!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+
+        return file;
+    }
+
+    /**
+     * Applies the layout described at getFile, but only works out the path. Nothing is created on
+     * disk, so it can also be used to ask where a content would be stored.
+     */
+    private File resolveFile(long tourId, Content content) {
         String filePath;
 
         if(content.getContentType().equals("image/jpeg") || content.getContentType().equals("image/png")) {
@@ -95,13 +115,6 @@
             filePath = AttractionApplication.getHmsDataDir() + File.separator + "tours" + File.separator + tourId + File.separator + content.getHmsContentId();
         }
 
-        File file = new File(filePath);
-        // The parent folder is created here so callers can open the returned file for writing at
-        // once.
-        if(!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
         return new File(filePath);
     }
 
@@ -189,6 +202,79 @@
     }
 
     /**
+     * Deletes the files under <data dir>/tours/<tourId> that belong to none of the given contents
+     * and returns how many files were deleted. currentContents must be the complete content list of
+     * the tour: a file whose content is left out counts as stale, so an empty list removes
+     * everything but the default CSS file.
+     *
+     * Subfolders that end up empty are removed too, while the tour folder itself stays. Files that
+     * are kept are not checked for being up to date. Returns 0 if the tour folder does not exist.
+     */
+    public int deleteStaleContentsInTourFolder(long tourId, Collection<? extends Content> currentContents) {
+        File tourFolder = new File(AttractionApplication.getHmsDataDir() + File.separator + "tours" + File.separator + tourId);
+
+        if(!tourFolder.isDirectory()) {
+            return 0;
+        }
+
+        int deletedFiles = deleteFilesExcept(tourFolder, getExpectedFiles(tourId, currentContents));
+
+        Log.d(TAG, "deleted " + deletedFiles + " stale files for tour " + tourId);
+
+        return deletedFiles;
+    }
+
+    /**
+     * Returns the files that may exist in the tour folder when it holds exactly the given contents.
+     */
+    private Set<File> getExpectedFiles(long tourId, Collection<? extends Content> contents) {
+        Set<File> expectedFiles = new HashSet<>();
+
+        // The default CSS file is written from a plain string, so no Content maps to it.
+        expectedFiles.add(getDefaultCssFile(tourId));
+
+        for (Content content : contents) {
+            expectedFiles.add(resolveFile(tourId, content));
+        }
+
+        return expectedFiles;
+    }
+
+    /**
+     * Deletes every file below the folder that is not in filesToKeep, and every subfolder that is
+     * empty afterwards. The folder itself is not deleted. Returns the number of deleted files, not
+     * counting folders; a file that cannot be deleted is logged and skipped.
+     */
+    private int deleteFilesExcept(File folder, Set<File> filesToKeep) {
+        File[] children = folder.listFiles();
+
+        // listFiles returns null when the folder cannot be read; its files are then left alone.
+        if (children == null) {
+            return 0;
+        }
+
+        int deletedFiles = 0;
+
+        for (File child : children) {
+            if(child.isDirectory()) {
+                deletedFiles += deleteFilesExcept(child, filesToKeep);
+
+                // File.delete removes only empty directories, so a subfolder that still holds a
+                // kept file survives this call.
+                child.delete();
+            } else if(!filesToKeep.contains(child)) {
+                if(child.delete()) {
+                    deletedFiles++;
+                } else {
+                    Log.e(TAG, "could not delete stale file " + child.getAbsolutePath());
+                }
+            }
+        }
+
+        return deletedFiles;
+    }
+
+    /**
      * Works depth-first, deleting children before their parent, because File.delete removes only
      * empty directories. Failed deletes are not reported.
      */
@@ -232,9 +318,7 @@
      * either way.
      */
     public boolean storeDefaultCssFile(long tourId, String data) {
-        String path = AttractionApplication.getHmsDataDir() + File.separator + "tours" + File.separator + tourId + File.separator  + DEFAULT_CSS_FILE_NAME;
-
-        File file = new File(path);
+        File file = getDefaultCssFile(tourId);
         if(!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -250,6 +334,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns tours/<tourId>/hmsTour.css under the data dir, without creating anything. The writer
+     * above and the stale file cleanup both use it, so they always mean the same file.
+     */
+    private File getDefaultCssFile(long tourId) {
+        return new File(AttractionApplication.getHmsDataDir() + File.separator + "tours" + File.separator + tourId + File.separator + DEFAULT_CSS_FILE_NAME);
     }
 
     /**
